Every network failure shows the same retry text, "您当前的网络情况不佳,请稍候再次尝试". When the server's host cannot be resolved, or a connection times out, the user gets no hint of which it is. Each case should get its own wording, while the retry behaviour stays as it is.

When selectErrorDialog receives an IOException, its first branch opens the retry dialog with FLAG_IOException and the generic "poor network" message. UnknownHostException and SocketTimeoutException are both IOException subclasses in the standard library. Because that branch is tested first, it catches both of them. Any later branches written for those two types therefore probably never run. As a result, "no connection to the server at all" and "the server was too slow" look identical to the user, although they call for different actions: checking the network settings versus simply waiting.

I could reorder the branches so the specific types are tested before IOException. That would touch several separate blocks and change which flag each type gets. The simpler fix is a small private helper that picks the message text from the exception's runtime type. The IOException branch then passes that text to errorDialog. The flag stays FLAG_IOException, so the buttons behave exactly as before: positive retries on a new thread, and negative only dismisses. Only the message changes.

The helper falls back to the existing generic text, so any other IOException reads the same as today. The title "提示" and the button labels "重试" and "取消" are untouched. Server codes, ClassCastException, JSONException and RuntimeException take other branches and are unaffected. The helper is private, so no caller changes are needed. All twenty activities keep passing (dialog, runnable, exception) as they do now. A test should feed selectErrorDialog an UnknownHostException, a SocketTimeoutException and a plain IOException, and check that each shows its own message with the same two buttons.

For example, new UnknownHostException("host") shows "您当前的网络情况不佳,请稍候再次尝试" today. Afterwards it shows "无法连接到服务器,请检查网络设置后重试". A SocketTimeoutException switches from that generic text to "连接服务器超时,请稍候再次尝试". A bare IOException("reset") still shows the generic message.

@@ -37,6 +37,19 @@
 	private static final int FLAG_IOException = 1001;
 	private static final int FLAG_SERVER_EXCEPTION = 1002;
 	private static final int FLAG_UNKNOWHOST_EXCEPTION = 1003;
+
+	/**
+	 * Picks the retry-dialog text for a network failure, so that an unreachable host and a
+	 * timeout read differently from other IO errors.
+	 */
+	private static String networkMessage(Exception exception) {
+		if (exception instanceof UnknownHostException) {
+			return "无法连接到服务器,请检查网络设置后重试";
+		} else if (exception instanceof SocketTimeoutException) {
+			return "连接服务器超时,请稍候再次尝试";
+		}
+		return "您当前的网络情况不佳,请稍候再次尝试";
+	}
 
 	
 	/**
@@ -127,8 +140,10 @@
 	public static void selectErrorDialog(final ProgressDialog loaddialog,
 			final Runnable runnable, Exception exception) {
 		if (exception instanceof IOException) {
-			ExceptionUtils.errorDialog(loaddialog, runnable, "提示",
-					"您当前的网络情况不佳,请稍候再次尝试", "重试", "取消",FLAG_IOException);
+			// UnknownHostException and SocketTimeoutException are IOExceptions and always land
+			// here, so the message tells them apart while the buttons stay the same.
+			ExceptionUtils.errorDialog(loaddialog, runnable, "提示",
+					networkMessage(exception), "重试", "取消",FLAG_IOException);
 			exception.printStackTrace();
 		} else if (exception instanceof ServerFailedException) {	//服务器端异常
 			System.out.println("错误代码解析");
